Kinds 25 and 26 in ComposeLambda.invoke repeat the same twenty-odd lines almost word for word. Both check the incoming flags, read the reactions, compare the tracked inputs, rebuild or reuse the remembered callback, and render ReviewDialogs.ReactionsRow. Kinds 9 and 14 are even closer: their bodies are character-for-character identical. Any fix to this logic has to be made twice, and nothing guarantees the two copies stay in step. Each repeated body should exist once. The slot-table calls must stay in their current order, and every kind must behave exactly as it does now.

The two reaction branches, kinds 25 and 26, do the same work. Each casts second and third to strings, casts the Composer and reads the Integer's intValue. Each then asks composer.shouldExecute((intValue & 3) != 2, intValue & 1). If that is false, it calls skipToGroupEnd. Otherwise it fetches the reactions and ORs together composer.changed for both strings and for this.changed. It reads rememberedValue, builds a new callback when something changed or the slot still holds ComposerEmpty.EMPTY, stores it with updateRememberedValue, and finally calls ReviewDialogs.ReactionsRow(reactions, null, callback, composer, 0).

The two branches differ in only three ways. Kind 25 gets its reactions from ((Comment) first).getReactions(). Kind 26 gets them from the IssueBundle's issue. Kind 25 also tracks first with changedInstance, and kind 26 does not. Finally, the callbacks are different: a WidgetActionCoroutine that captures the comment, and a ReviewSuspendLambda that does not. Everything else is duplicated, except the explanatory comments, which only kind 25 carries.

Kinds 9 and 14 are a simpler case. Both call ((SaveableStateHolder) first).SaveableStateProvider(second, (Function2) third, composer, ComposeSlots.updateChangedFlags(changed | 1)) after the same getClass() check on the Integer. Java lets two case labels share one block, so I can delete the kind 14 block and put its label next to case 9. A stored changed of 6 with kind 14 still reaches SaveableStateProvider with updateChangedFlags(7), exactly as it does today.

For the reaction pair I want a private method that holds the shared skeleton and takes the differences as arguments. The strings arrive already cast. A boolean says whether first is a tracked input. The reactions and the callback each come from a Function0. Function0 is already imported and already used as a parameter type in several branches, so a Java lambda for it adds no dependency.

The code offers one alternative: pass the Reactions value in directly and let each case compute it first. I reject that because it would move getReactions outside the shouldExecute check. Today, when the flags say skip, the comment's or bundle's reactions are never read. I want that to stay true, so the reactions come through a supplier that is only invoked inside the executing branch.

A second alternative is to branch on this.kind inside the helper to choose the source and the callback. That just moves the switch into another place and ties the helper to two magic numbers. The supplier approach keeps kind-specific knowledge in the case blocks.

Ordering is the part that needs care. The Composer's changed and changedInstance calls each consume and update a slot. The existing comment explains that the single | is deliberate so that every comparison runs on every pass. In kind 25 the order is changed(s), changed(s2), changed(this.changed), then changedInstance(first).

The helper must keep that order. So it first evaluates the three shared comparisons with the non-short-circuit |. Only then, when the tracking flag is true, does it OR in changedInstance(this.first). I write that as inputsChanged = inputsChanged | ..., not |=-with-|| or an early exit, so the call always runs when tracking is on and runs last. For kind 26 the flag is false and changedInstance is never called, as today.

The reactions read also stays where it is relative to the slot calls. In both original branches getReactions runs after shouldExecute and before the first composer.changed. The helper invokes the reactions supplier at that same point.

The remembered callback is still built only when inputsChanged is true or the remembered value is ComposerEmpty.EMPTY, because the helper invokes the factory inside that same condition. The casts also keep their positions. Kind 26 still casts first to IssueBundle before shouldExecute, so a wrong object still fails even on a skipped pass. Kind 25 still casts first to Comment only inside the executing path, now inside the reactions lambda. The string casts remain in the case blocks, before the Composer cast, in the same order.

Two example inputs show the behaviour is unchanged. With kind 25 and an incoming Integer of 2, shouldExecute receives (false, 0). If it returns false, the helper calls skipToGroupEnd, and neither the comment nor the factory is touched, as before. With an Integer of 3, shouldExecute receives (true, 1), and the helper reads the comment's reactions. It then compares s, s2, changed and the comment in that order. On the first composition it finds EMPTY and creates a WidgetActionCoroutine(s, s2, changed, first, 2). With kind 26 and the same 3, the sequence is identical except that only three comparisons run and the new callback is a ReviewSuspendLambda(s, s2, changed, 1).

Some comments have to move or change. The javadoc on kind says values 0 to 28 each have their own branch, which stops being true once 9 and 14 share one, so I reword it. The explanations of shouldExecute, the single |, EMPTY and the captured comment move into or beside the helper. The javadoc on changed, which says kinds 25 and 26 treat it as a tracked input, stays accurate because the helper always passes this.changed to composer.changed. No constructor, field or public signature changes, so callers that build a ComposeLambda with kind 13 are unaffected.

A test should drive kinds 25 and 26 with a recording Composer. It should check that shouldExecute is called with (false, 0) for flags 2 and (true, 1) for flags 3. It should check that the changed and changedInstance calls happen in the original order, with changedInstance present only for 25, and that a second pass with unchanged inputs reuses the remembered callback. A separate case should confirm that kind 14 still reaches SaveableStateProvider with the same arguments as kind 9.

@@ -106,8 +106,8 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own branch in invoke; every other value, negative ones
-     * included, falls to the default branch, which calls ReviewScreens.suggestion.
+     * Values 0 to 28 each select a branch in invoke, with 9 and 14 sharing one; every other value,
+     * negative ones included, falls to the default branch, which calls ReviewScreens.suggestion.
      */
     public final int kind;
     /**
@@ -273,7 +273,9 @@
                 ButtonBarKt.bar((LazyLayoutItemProvider) this.first, this.second, this.changed, this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            // Kinds 9 and 14 make the same SaveableStateProvider call.
+            case 9:
+            case 14: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((SaveableStateHolder) this.first).SaveableStateProvider(this.second, (Function2) this.third, composer, ComposeSlots.updateChangedFlags(this.changed | 1));
@@ -305,12 +307,6 @@
                 Surfaces.surface((TextContextMenuSession) this.first, (TextContextMenuDataProvider) this.second, (Function0) this.third, composer, ComposeSlots.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((SaveableStateHolder) this.first).SaveableStateProvider(this.second, (Function2) this.third, composer, ComposeSlots.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
             case 15: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -380,31 +376,9 @@
                 String s2 = (String) this.third;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The two values handed to shouldExecute come from the incoming flags: intValue 2
-                // gives (false, 0) and intValue 3 gives (true, 1). When shouldExecute returns
-                // false, skipToGroupEnd skips the whole body, including the remembered callback.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Reactions reactions = ((Comment) this.first).getReactions();
-                    // The single | keeps every composer.changed call running, so each input's
-                    // stored value is compared and updated on every pass; a short-circuit || would
-                    // stop at the first change and leave the later slots out of step.
-                    boolean inputsChanged = composer.changed(s) | composer.changed(s2) | composer.changed(this.changed) | composer.changedInstance(this.first);
-                    Object remembered = composer.rememberedValue();
-                    // ComposerEmpty.EMPTY marks that nothing is remembered yet, so the first
-                    // composition always creates the callback; after that it is rebuilt only when
-                    // one of the tracked inputs changed.
-                    if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                        // The callback captures both strings, changed and the comment itself,
-                        // which is why first is also checked with changedInstance.
-                        remembered = new WidgetActionCoroutine(s, s2, this.changed, this.first, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // ReactionsRow gets the comment's reactions, null as its second argument and 0
-                    // as its flags.
-                    ReviewDialogs.ReactionsRow(reactions, null, (Function2) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The callback captures both strings, changed and the comment itself, which is why
+                // first is also a tracked input here.
+                reactionsRow(composer, intValue, s, s2, true, () -> ((Comment) this.first).getReactions(), () -> new WidgetActionCoroutine(s, s2, this.changed, this.first, 2));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -413,20 +387,9 @@
                 String s2 = (String) this.third;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Reactions reactions = issueBundle.getIssue().getReactions();
-                    // Unlike kind 25, the bundle is not a tracked input, since the callback built
-                    // below captures only the two strings and changed.
-                    boolean inputsChanged = composer.changed(s) | composer.changed(s2) | composer.changed(this.changed);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ReviewSuspendLambda(s, s2, this.changed, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ReviewDialogs.ReactionsRow(reactions, null, (Function2) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Unlike kind 25, the bundle is not a tracked input, since the callback built
+                // below captures only the two strings and changed.
+                reactionsRow(composer, intValue, s, s2, false, () -> issueBundle.getIssue().getReactions(), () -> new ReviewSuspendLambda(s, s2, this.changed, 1));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -453,4 +416,37 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 25 and 26. The reactions are read and the callback is built only on
+     * the executing path, through the two suppliers; trackFirst adds first as a tracked input
+     * after the strings and changed.
+     */
+    private void reactionsRow(Composer composer, int intValue, String s, String s2, boolean trackFirst, Function0 reactionsSource, Function0 callbackFactory) {
+        // The two values handed to shouldExecute come from the incoming flags: intValue 2 gives
+        // (false, 0) and intValue 3 gives (true, 1). When shouldExecute returns false,
+        // skipToGroupEnd skips the whole body, including the remembered callback.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Reactions reactions = (Reactions) reactionsSource.invoke();
+            // The single | keeps every composer.changed call running, so each input's stored
+            // value is compared and updated on every pass; a short-circuit || would stop at the
+            // first change and leave the later slots out of step.
+            boolean inputsChanged = composer.changed(s) | composer.changed(s2) | composer.changed(this.changed);
+            if (trackFirst) {
+                inputsChanged = inputsChanged | composer.changedInstance(this.first);
+            }
+            Object remembered = composer.rememberedValue();
+            // ComposerEmpty.EMPTY marks that nothing is remembered yet, so the first composition
+            // always creates the callback; after that it is rebuilt only when one of the tracked
+            // inputs changed.
+            if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+                remembered = callbackFactory.invoke();
+                composer.updateRememberedValue(remembered);
+            }
+            // ReactionsRow gets the reactions, null as its second argument and 0 as its flags.
+            ReviewDialogs.ReactionsRow(reactions, null, (Function2) remembered, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
